Choosing a waveform's color is guesswork: the color dialog shows swatches, but the score, the waveform list and the color button keep the old color until OK is pressed. Users should see each color they try on the waveform while the dialog is still open. Pressing OK keeps the last color, and cancelling or closing the dialog puts the waveform's previous color back.

The color branch of `actionPerformed` calls `JColorChooser.showDialog`, which blocks until the dialog closes and only then returns a color or null. `setColor` runs after that, followed by repaints of the button, the tree and the active view. Nothing in between reaches the waveform, so judging a color against the other sounds means accepting it, looking, and opening the dialog again. The cause is that the static convenience call hides the chooser, leaving nowhere to listen for intermediate picks.

I keep the same standard chooser but build it myself, listen to its selection model, and wrap it with `JColorChooser.createDialog`. That gives the same kind of modal dialog under the same title, with a chooser I can observe. Installing a custom preview panel inside the chooser would be the other route, but it would only imitate the score; coloring the real waveform and repainting the three existing places shows the true result. The color button reads its color from the editor's active waveform, so a repaint is enough for it. Both the preview and the final choice go through one small helper, so they cannot drift apart in what they refresh.

Take a waveform that is red, 255,0,0, and a user who clicks blue, 0,0,255. Today the waveform stays red while the dialog is up; OK makes it blue and Cancel leaves it red. With the new lines it turns blue at the click. OK then leaves it blue, and Cancel sets it to red again, so the final colors match today's and only the time in between differs. If the user cancels without touching anything, no preview has happened, and the check against the remembered color normally skips the restore as well.

Cancelling needs care because the waveform has now already been altered. I record acceptance only in the OK listener and treat every other way out as a cancel, which covers the window's close box without a separate handler. `showDialog` accepts a null initial color, while the chooser's constructor would simply hold it, so I start from white in that case and still restore the original value on cancel. The dialog is modal, so `actionPerformed` still waits for it and `locked` is cleared afterwards as now. I dispose of the dialog explicitly, since `createDialog` leaves that to its caller.

One thing to check is whether `setColor` does more than store the value, such as marking the document as modified; if so, a preview that is later cancelled would probably leave that mark behind. A test should drive the chooser's selection model and pin down three results: the waveform takes a picked color before the dialog closes, OK keeps the last pick, and both Cancel and closing the window give back the starting color. Picking several colors before cancelling deserves its own case, because the color restored must be the first one and not the previous pick.

@@ -2,10 +2,14 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.TreePath;
 
 import org.zennenor.upic.app.PieceWorkspace;
@@ -200,6 +204,40 @@
 		if (colorButton!=null) colorButton.repaint();
 	}
 
+	/// set a waveform's color and redraw everything that shows it
+	private void applyWaveformColor(Waveform w, Color color) {
+		w.setColor(color);
+		colorButton.repaint();
+		tree.repaint();
+		if (context.getActiveView()!=null) context.getActiveView().repaint();
+	}
+
+	/** let the user choose a waveform's color, previewing each pick on the waveform itself
+	*
+	* @param w waveform to color
+	*/
+	private void chooseWaveformColor(final Waveform w) {
+		final Color oldColor = w.getColor();
+		final JColorChooser chooser = new JColorChooser(oldColor!=null ? oldColor : Color.white);
+		chooser.getSelectionModel().addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				applyWaveformColor(w, chooser.getColor());
+			}
+		});
+		final boolean [] accepted = { false };
+		JDialog dialog = JColorChooser.createDialog(context.getFrame(), messages.getString("Choose a color for the waveform"), true, chooser, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				accepted[0] = true;
+			}
+		}, null);
+		dialog.setVisible(true); // modal: returns once the dialog is closed
+		dialog.dispose();
+
+		// Anything but OK counts as a cancel and undoes the preview.
+		if (accepted[0]) applyWaveformColor(w, chooser.getColor());
+		else if (w.getColor()!=oldColor) applyWaveformColor(w, oldColor);
+	}
+
 	/// handle button events
 	public void actionPerformed(ActionEvent e) {
 		// Re-entrancy guard: every exit path must clear locked again.
@@ -211,13 +249,7 @@
 				locked = false;
 				return;
 			}
-			Waveform w = (Waveform)getActiveFunction().getLastPathComponent();
-			Color newColor = JColorChooser.showDialog(context.getFrame(), messages.getString("Choose a color for the waveform"), w.getColor());
-			// A cancelled chooser returns null and leaves the colour unchanged.
-			if (newColor!=null) w.setColor(newColor);
-			colorButton.repaint();
-			tree.repaint();
-            if(context.getActiveView()!=null) context.getActiveView().repaint();
+			chooseWaveformColor((Waveform)getActiveFunction().getLastPathComponent());
 		}
 		locked = false;
 
